A saved copy of the changelog or donor board can be replaced by something worse. Any download that is not blank is saved and stamped with a fresh time, even if it is an HTML page or JSON cut off halfway. A save that fails partway also ruins the copy that was there before. A good saved copy should only ever give way to a complete JSON document, written out in full. A download that is not complete JSON should fail with an IOException naming the file, as an empty one does. Failed saves must still not fail the load.

The weakness is in what counts as a good download and in how it reaches the disk. In fetch the only question asked of the body is whether it is blank. Everything else goes to cache and is returned to the caller. In cache the text goes straight into the final file through a FileOutputStream, and afterwards the current time is stored under the file name. Both steps trust more than they should, and both put the same thing at risk: the last good copy.

Take a changelog body that arrives cut short, say `{"entries":[{"v":"1"},`. It is not blank, so today it overwrites changelog.json, gets a new save time and is returned. The parser probably rejects it afterwards, but by then the older, usable copy is gone and the damaged one is marked as just saved. An HTML page, starting with `<!doctype html>`, takes exactly the same route if it reaches this point.

The second half of the problem needs no bad download. Opening a FileOutputStream on an existing file empties it at once. If the write then throws, for instance because storage is full, the catch at the bottom of cache swallows the exception, and the file holds nothing or a fragment. The time stored by the earlier save is untouched, so it now describes a file that is no longer there in that form. If the process dies in the middle of the write, the result is the same.

I want both holes closed together, because either alone leaves the saved copy exposed. A check on the body does not help when the write breaks, and a safe write only preserves a bad body more carefully. So fetch decides whether the body deserves saving, and cache makes sure that the old file is replaced in one step or not at all.

For the check, I could hand the body to the real parser before saving. The parser reference travels with the request rather than with fetch, though, and pulling it in here would change what fetch takes. I could also look only at the first and last characters, but that passes `{"a":[{"b":1}`, which ends in a brace while two brackets are still open. A full JSON reader would be more than this needs. A short scan that tracks open brackets and strings is enough to tell a whole document from a fragment or a web page, and judging the values stays with the parser.

The scan, isCompleteJson, keeps the expected closing characters on a stack. Outside a string, an opening bracket pushes its partner and a closing bracket must match the top. Once the stack empties again, only white space may follow. For the truncated changelog above, the end of the text comes with `]` and `}` still on the stack, so the answer is false and fetch throws an IOException with the message "malformed body changelog.json". For the HTML page the very first character fails, because nothing is open yet.

Strings need care, since a donor name or a changelog line may well contain brackets or quotes. With `{"names":["a}b"]}` the brace inside the string must not count, so the scan ignores everything between quotes and steps over the character after a backslash. That document is accepted and saved as it is today. A leading byte order mark is skipped as well, because some JSON readers tolerate one and I do not want to turn a file that loads today into a failure.

Top-level numbers or bare strings are refused. The two loads produce a ChangelogFeed and a DonorBoard, so the files are probably objects, and accepting arrays too leaves room without weakening the check much. The blank test stays first and keeps its "empty body" message, so that case reads the same as before.

For the write, the text goes to a neighbour of the target whose name ends in ".part". It is synced to disk and then renamed over the target. A reader that opens the saved file at any moment gets either the old text or the new one, provided the rename replaces the file, which it does on Android's file systems. If the rename reports false, I raise an IOException so that the existing catch in cache handles it, and the line that stores the time is never reached. The finally block deletes the leftover part file after a failure and does nothing useful, or harmful, after a successful rename.

A fixed part name means two saves of the same file could write into each other, so cache becomes synchronized. A randomly named temporary file would avoid the lock, but each killed process could leave another stray file behind, while the fixed name leaves at most one per data file and the next save overwrites it. The lock only covers a small write, and it also keeps the file and its stored time from being mixed between two saves. If the process stops after the rename but before the time is stored, the copy merely looks older than it is, which errs on the safe side.

What callers notice is that a malformed body now surfaces as an IOException from fetch instead of as returned text. The session loader wraps both loads in runCatching and treats the results as nullable, so an exception is nothing new to it. Whether the request falls back to the saved copy when fetch throws still has to be checked, but either way that copy now survives. The file names, the folder, the preference key and the stored text are unchanged.

A test should serve a good document, then a truncated one and an HTML page, and assert that each of the latter throws with the file name while the saved text and time stay those of the first. It should accept brackets and escaped quotes inside strings, trailing newlines and a byte order mark, and refuse mismatched brackets and a second document after the first. For the write, putting a non-empty directory where the part file belongs makes the save fail, and the test can then confirm that fetch still returns the body and the earlier copy is intact.

@@ -2,7 +2,7 @@
  * Downloads named JSON files from a configurable base URL, saves each good body to disk and
  * records when it was saved. Both load methods run a TextInputRequest on the IO dispatcher with
  * the file name, the refresh flag and a parser reference. fetch does the HTTP GET and passes
- * non-blank bodies to cache.
+ * bodies that are complete JSON to cache, which replaces the saved copy in one step.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import kotlin.text.Charsets;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
@@ -72,18 +73,61 @@
                 body = TextStreamsKt.readText(reader);
             }
             // A blank body counts as a failure and is never cached.
-            if (!StringsKt.isBlank(body)) {
-                cache(context, file, body);
-                return body;
+            if (StringsKt.isBlank(body)) {
+                throw new IOException("empty body " + file);
             }
-            throw new IOException("empty body " + file);
+            // The same goes for a body that is cut short or is no JSON at all, such as a web page.
+            if (!isCompleteJson(body)) {
+                throw new IOException("malformed body " + file);
+            }
+            cache(context, file, body);
+            return body;
         } finally {
             // disconnect runs on every path, whether the method returns or throws.
             connection.disconnect();
         }
     }
 
-    public static void cache(Context context, String file, String body) {
+    /**
+     * Tells whether the text is one JSON object or array, closed properly and followed by white
+     * space at most. Only brackets and strings are looked at; the values are left to the parser.
+     */
+    private static boolean isCompleteJson(String body) {
+        // The closing characters still expected, innermost first.
+        ArrayDeque<Character> closers = new ArrayDeque<>();
+        boolean inString = false;
+        boolean closed = false;
+        // A leading byte order mark is skipped.
+        for (int i = body.startsWith("\uFEFF") ? 1 : 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The character after a backslash never ends the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!closed && (c == '{' || c == '[')) {
+                closers.push(c == '{' ? '}' : ']');
+            } else if (closers.isEmpty()) {
+                // Before the first bracket and after the last one only white space may stand.
+                if (!Character.isWhitespace(c)) {
+                    return false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '}' || c == ']') {
+                if (closers.pop() != c) {
+                    return false;
+                }
+                closed = closers.isEmpty();
+            }
+        }
+        return closed;
+    }
+
+    // Synchronized because two saves of the same file would share one part file.
+    public static synchronized void cache(Context context, String file, String body) {
         // Any exception while caching is caught below, so fetch still returns the body when the
         // write fails.
         try {
@@ -93,17 +137,31 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return;
             }
-            File cacheFile = new File(dir, file);
-            Charset charset = Charsets.UTF_8;
-            charset.getClass();
-            try (FileOutputStream stream = new FileOutputStream(cacheFile)) {
-                FilesKt.writeTextImpl(stream, body, charset);
-            }
+            replace(new File(dir, file), body);
             // The save time in milliseconds is stored with the file name as the key, and only
-            // after the file write has succeeded.
+            // after the finished file has taken the place of the old one.
             context.getSharedPreferences("ValriZaSiteData", 0).edit().putLong(file, System.currentTimeMillis()).apply();
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
     }
+
+    /** Writes the text to a part file beside the target, then renames it over the target. */
+    private static void replace(File target, String body) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            Charset charset = Charsets.UTF_8;
+            charset.getClass();
+            try (FileOutputStream stream = new FileOutputStream(part)) {
+                FilesKt.writeTextImpl(stream, body, charset);
+                stream.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+        } finally {
+            // Only a failed save leaves a part file to delete.
+            part.delete();
+        }
+    }
 }
